The paging indicator always fills its slice from the left edge. In a right-to-left layout the slider's first page sits at the right, but the indicator still marks the leftmost slice and moves rightwards as the user pages on. That points users to the wrong end of the content. The indicator should follow the view's layout direction: in right-to-left layouts, page 0 should be marked at the right edge and scrolling should move the indicator leftwards. It should also update when the layout direction changes while the view is shown. Left-to-right behaviour must not change.

Today `updateBounds` turns the current page and scroll fraction into a horizontal slice of the view. It takes `w = width / pageCount` and sets the drawable's bounds from `w * (currentPage + offset)` to `w * (currentPage + 1 + offset)`. That always counts from the left edge. Nothing in the view looks at its layout direction. So in a right-to-left locale the indicator for page 0 still covers the leftmost slice, and a growing offset pushes it to the right. A slider laid out right-to-left has its first page on the right and moves leftwards, so the indicator ends up opposite to what the user sees.

The fix belongs in `updateBounds`, since that is the only place where bounds are computed. `onSizeChanged`, `setPageCount` and `setScrollPosition` all go through it. I compute the left-to-right `left` and `right` exactly as now. When `getLayoutDirection()` returns `LAYOUT_DIRECTION_RTL`, I mirror the slice across the view, so the bounds become `width - right` to `width - left`. Otherwise I pass the same values as today. Left-to-right layouts therefore get exactly the bounds they get now.

I considered a second approach: reversing the page index, using `pageCount - 1 - currentPage` and negating the offset. Mirroring the finished slice is simpler and also handles widths that don't divide evenly. With width 100 and 3 pages, `w` is 33. Left-to-right, page 0 covers 0 to 33 and the spare pixel stays at the right end. Mirrored, page 0 covers 67 to 100, flush with the right edge, and the spare pixel moves to the left end. Reversing the index would instead give 66 to 99, leaving a one-pixel gap at the edge where the first page starts.

Here are two concrete inputs. With width 300, 3 pages, `currentPage` 1 and offset 0.5, the bounds are 150 to 250 both today and in left-to-right after the change. In right-to-left they become 50 to 150. With page 0 and offset 0, left-to-right stays at 0 to 100, while right-to-left now gives 200 to 300 where it used to give 0 to 100. The single-page branch already sets zero-width bounds at 0, and it stays as it is. An invisible indicator needs no mirroring.

The layout direction can change after size and page count are set, for example when a parent's direction is resolved or changed. Without a hook, the bounds would keep the old orientation until the next scroll or resize. `View.onRtlPropertiesChanged` is called whenever the resolved direction changes. I override it to call super, recompute the bounds and invalidate, the same way `setPageCount` and `setScrollPosition` do. Before a width, drawable and page count exist, `updateBounds` still returns without doing anything, so an early call is harmless. `getLayoutDirection` and `onRtlPropertiesChanged` date from API level 17. The module's minimum SDK is probably at least that, but it still has to be checked.

I read the direction inside `updateBounds` and don't cache it in a field. That way the bounds can never be computed with a stale value. The call is cheap, and it runs only when size, page count, position or direction change, not on every draw.

Two comments have to change. The javadoc on `updateBounds` gives the 150-to-250 worked example, and it needs the right-to-left result next to it. The header comment says the slice is positioned by page plus fraction, so it should also say the slice is mirrored in right-to-left layouts. The `setScrollPosition` index check and the page reset in `setPageCount` are untouched.

A test should pin down a few things:
- In left-to-right, the bounds for width 300, 3 pages, page 1 and offset 0.5 stay at 150 to 250.
- With the layout direction set to right-to-left, the same state gives 50 to 150.
- Page 0 with offset 0 in right-to-left gives 200 to 300.
- Switching direction on a laid-out view moves the bounds without any further call to `setScrollPosition`.
- A single page still yields zero-width bounds in both directions.

@@ -1,8 +1,9 @@
 /*
  * Draws one indicator drawable over a slice of the view's width that is one page wide, positioned
- * by the current page plus a scroll fraction. onSizeChanged, setPageCount and setScrollPosition
- * each store the new width, page count or position and then recompute the drawable's bounds, which
- * onDraw simply paints.
+ * by the current page plus a scroll fraction, and mirrored across the view when the layout direction
+ * is right-to-left. onSizeChanged, setPageCount and setScrollPosition each store the new width,
+ * page count or position and then recompute the drawable's bounds, which onDraw simply paints. A
+ * change of layout direction recomputes the bounds as well.
  */
 package com.google.android.apps.inputmethod.libs.framework.keyboard.widget;
 
@@ -50,6 +51,15 @@
   }
 
   @Override
+  public void onRtlPropertiesChanged(int layoutDirection) {
+    super.onRtlPropertiesChanged(layoutDirection);
+    // Switching between left-to-right and right-to-left mirrors the indicator, so the bounds are
+    // recomputed.
+    updateBounds();
+    invalidate();
+  }
+
+  @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     if (indicatorDrawable != null) {
@@ -59,15 +69,22 @@
 
   /**
    * Does nothing until a width, a drawable and a page count are all set. With width 300, 3 pages,
-   * currentPage 1 and offset 0.5, w is 100 and the bounds run from 150 to 250. A single page gets
-   * zero-width bounds, so nothing shows.
+   * currentPage 1 and offset 0.5, w is 100 and the bounds run from 150 to 250, or from 50 to 150
+   * when the layout direction is right-to-left, where the first page sits at the right edge. A
+   * single page gets zero-width bounds, so nothing shows.
    */
   private final void updateBounds() {
     if (width != 0 && indicatorDrawable != null && pageCount != 0) {
       int w = width / pageCount;
       if (pageCount > 1) {
-        indicatorDrawable.setBounds((int) (w * (currentPage + offset)), 0,
-            (int) (w * (currentPage + 1 + offset)), height);
+        int left = (int) (w * (currentPage + offset));
+        int right = (int) (w * (currentPage + 1 + offset));
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+          // Mirror the slice across the view so page 0 starts at the right edge.
+          indicatorDrawable.setBounds(width - right, 0, width - left, height);
+        } else {
+          indicatorDrawable.setBounds(left, 0, right, height);
+        }
       } else {
         indicatorDrawable.setBounds(0, 0, 0, height);
       }
